When an Entry2 is copied into a realm, the code that resolves its linked Reading and Measure repeats the same write in several branches, and the Reading link is handled in a different shape from the Measure link beside it. Please make each link resolve first and get written in one spot, the same way for both, so the rules are easier to follow. Behaviour must not change.

The copy routine has two paths that deal with links. One collects values in a builder, the other sets them on a proxy that has already been put in the cache. In the builder path, both the Reading and the Measure are looked up in the cache. If the lookup succeeds, the result goes to addObject. If it fails, the object is copied and the copy goes to an identical addObject call. The two branches differ only in where the managed object comes from, yet each carries its own write, so anyone changing how a link is written has to change it twice per link.

The proxy path is more uneven. The Reading link has three separate calls to proxy.e: one for null, one for a cached Reading and one for a fresh copy. The Measure link right after it starts from a null variable, fills it when there is a source, and is set once through b. The comment there even points out the difference, which is a good sign that the two should match. The Measure form is already in place and is the shorter one, so I bring the Reading to it instead of inventing a third form.

I consider pulling the lookup and copy into a shared helper, but the Reading goes through a4_2.e and the Measure through w3_2.copyOrUpdate, each with its own column info type. That means one helper per type or a callback, which is more machinery than a short null check deserves. In the builder path I also keep the explicit addNull branch. Passing null to addObject would probably work, but that depends on the library, and nothing here needs it.

Take a source whose Reading is absent. On the proxy path today the first branch calls proxy.e(null); afterwards managedRecipeOfDay simply stays null and the single call passes that same null, so the link is cleared either way. Now take a Reading that is not yet in the cache. Today a4_2.e runs once and its result is handed over in the inner else; afterwards it still runs once with the same arguments, and the result reaches the one call below the check. A Reading that is already cached skips the copy in both forms. The order matters too: the Reading link is still set before object.h() is read, so a Reading is fully handled before the Measure is touched.

The comments need care, because the one that contrasts the Reading with the Measure becomes false. I fold it into the explanation that construction has finished and that null clears the link, since that now covers both setters. The module mediator passes its update flag into this routine and casts what comes back, and neither the signature nor the return value is affected. A test should cover both paths with each link absent, already cached and not yet cached, and check that a Reading shared by two entries in one call ends up as a single managed object.

@@ -202,13 +202,10 @@
                 // A Reading already copied during this call is reused. Otherwise it is copied
                 // through a4_2.e with the same cache and flags, and the result is linked.
                 Reading cachedRecipeOfDay = (Reading) cache.get(recipeOfDay);
-                if (cachedRecipeOfDay != null) {
-                    builder.addObject(columnInfo.g, cachedRecipeOfDay);
-                }
-                else {
+                if (cachedRecipeOfDay == null) {
                     cachedRecipeOfDay = a4_2.e(realm, (a4_2.a_2) realm.schema.getColumnInfo(Reading.class), recipeOfDay, cache, flags);
-                    builder.addObject(columnInfo.g, cachedRecipeOfDay);
-                }
+                }
+                builder.addObject(columnInfo.g, cachedRecipeOfDay);
             }
             Measure exerciseOfDay = object.h();
             if (exerciseOfDay == null) {
@@ -218,13 +215,10 @@
                 // Same pattern for the Measure link, except the copy goes through
                 // w3_2.copyOrUpdate with the Measure column info.
                 Measure cachedExerciseOfDay = (Measure) cache.get(exerciseOfDay);
-                if (cachedExerciseOfDay != null) {
-                    builder.addObject(columnInfo.h, cachedExerciseOfDay);
-                }
-                else {
+                if (cachedExerciseOfDay == null) {
                     cachedExerciseOfDay = w3_2.copyOrUpdate(realm, (w3_2.a_2) realm.schema.getColumnInfo(Measure.class), exerciseOfDay, cache, flags);
-                    builder.addObject(columnInfo.h, cachedExerciseOfDay);
-                }
+                }
+                builder.addObject(columnInfo.h, cachedExerciseOfDay);
             }
 
             // The values collected above are written to the existing row in this single step.
@@ -259,28 +253,21 @@
                 cache.put(object, proxy);
 
                 Reading recipeOfDay = object.i();
-                if (recipeOfDay == null) {
-                    // Construction has finished by now, so e and b take their managed branch: null
-                    // clears the link, and a non-null value goes through checkValidObject before
-                    // it is linked.
-                    proxy.e(null);
-                }
-                else {
-                    Reading cachedRecipeOfDay = (Reading) cache.get(recipeOfDay);
-                    if (cachedRecipeOfDay != null) {
-                        proxy.e(cachedRecipeOfDay);
-                    }
-                    else {
+                // Each link is resolved into one variable and set with a single call. Construction
+                // has finished by now, so e and b take their managed branch: null clears the link,
+                // and a non-null value goes through checkValidObject before it is linked.
+                Reading managedRecipeOfDay = null;
+                if (recipeOfDay != null) {
+                    managedRecipeOfDay = (Reading) cache.get(recipeOfDay);
+                    if (managedRecipeOfDay == null) {
                         // Unmanaged Readings are copied first so the link points at a managed row.
                         // The cache ensures a Reading shared by several entries is copied only
                         // once.
-                        cachedRecipeOfDay = a4_2.e(realm, (a4_2.a_2) realm.schema.getColumnInfo(Reading.class), recipeOfDay, cache, flags);
-                        proxy.e(cachedRecipeOfDay);
+                        managedRecipeOfDay = a4_2.e(realm, (a4_2.a_2) realm.schema.getColumnInfo(Reading.class), recipeOfDay, cache, flags);
                     }
                 }
+                proxy.e(managedRecipeOfDay);
                 Measure exerciseOfDay = object.h();
-                // Unlike the Reading link, the Measure link is resolved into one variable and set
-                // with a single call to b, which clears the link when given null.
                 Measure managedExerciseOfDay = null;
                 if (exerciseOfDay != null) {
                     managedExerciseOfDay = (Measure) cache.get(exerciseOfDay);
